The camera screen reacts to every single sensor reading that points to a new orientation. One jolt, or a phone held near the corner between upright and sideways, makes the zoom view and flip buttons turn and then turn straight back.

A turn should only take effect once the readings have agreed on it for about a third of a second. A turn that the sensor cuts short by becoming unreliable should be timed afresh. The first reading after listening starts or resumes should still count immediately, so that opening the app sideways is not delayed.

The present code maps each sensor event to an orientation and acts on it in the same call. It starts from `tracker.orientation`, lets one of four branches overwrite that with 0, 90, 180 or 270, and if the result differs from `old_orientation` it writes the new value to the tracker. Nothing remembers what earlier readings said, so one sample is enough to turn everything.

That matters because of what a change sets off. The class comment says that each registered activity then has its zoom view rotated and resized, and its flip buttons swapped on a quarter turn. A false change is therefore visible, and undoing it costs a second round of the same work.

Two situations produce false changes. The first is a jolt. Suppose the phone is upright at x 0.3 and y 9.8, which gives 0, and one event arrives with x -9.8 and y 0.2. The present lines give 90 and write it to the tracker at once. The next event, back at x 0.3 and y 9.8, gives 0 and writes that too: two full changes for a phone that nobody turned.

The second is the corner between two branches. With x -4.9 and y 5.1 the first branch matches and gives 0. With x -5.1 and y 4.9 the second matches and gives 90. A movement of 0.2 on each axis is enough to cross from one to the other, so a hand resting near that angle can flip the screen repeatedly. The neutral area, such as x 6 and y 6, lies further out and does not separate these two readings.

I could widen the gap between the branches, for instance by asking for more than 5 before leaving the current orientation. That would help at the corner but do nothing for the jolt, whose values are far past any sensible limit. It would also make a phone that is tilted well back harder to turn, because less of gravity falls on x and y there. I could smooth x and y instead, but then the limits would apply to values the sensor never reported, and the delay would depend on how strong the movement is.

Asking for agreement over time deals with both cases and leaves the four conditions exactly as they are. The branches now fill a variable called `reading`, which is only what this event suggests. A private `settle` function turns that into the orientation to act on, and `orientation` keeps its name and meaning for the code after it. The comparison with `old_orientation` does not change either.

I measure the hold with `event.timestamp`, which is in nanoseconds, and do not count events. A count would mean a different delay at each sampling rate, and the rate is probably chosen where the listener is registered, which is not this class's concern. I settle on 300 milliseconds: long enough to outlast a knock, short enough that a deliberate turn still feels prompt.

Here is the jolt again under the new lines, with events 200 milliseconds apart. The upright event at 0 gives 0. The jolt at 200 suggests 90, so `pendingOrientation` becomes 90 and `pendingSince` becomes 200, and since no time has passed the function returns the tracker's 0. The upright event at 400 matches the tracker, clears the pending turn and returns 0. The tracker is never written. In a real turn the events at 200, 400 and 600 all suggest 90; at 400 only 200 milliseconds have passed, at 600 it is 400, and 90 is returned and applied.

A turn that changes its mind starts over. If the readings suggest 90 for a moment and then 180, the pending value is replaced and the clock restarts, so a quick half turn goes straight to 180 without a stop at 90. A reading that matches no branch counts as the tracker's orientation and also clears the pending turn. That is strict, but a phone that has really been turned gives values well inside one branch, so it should not get in the way.

The start needs separate care. When someone opens the app with the phone already sideways, the present code corrects the screen on the first event, and I do not want to add a delay there. With no earlier reading to compare against, `settle` therefore returns the first reading as it is. The price is that a jolt on exactly that event still gets through, just as it does today, and the following readings then put it right once they have held.

Pausing brings the same question back. The listener is probably unregistered while the activity is in the background, and a turn that was pending before the pause would look as if it had been held the whole time. So a gap of more than one second between readings counts as a new start: the old pending turn is dropped and the reading is taken at once. A timestamp that runs backwards gets the same treatment, because the elapsed time then falls outside the accepted range; otherwise a turn could be stuck waiting for the clock to catch up.

`onAccuracyChanged` is empty today. If the sensor reports itself unreliable in the middle of a turn, the readings that started the clock are no longer good evidence, so I clear the pending turn there. I do not ignore later readings while the status lasts, because a device that always reports a poor status would then never turn its screen. Readings that still agree simply start a new hold.

The tracker creates this object with `OrientationListener(this)` in one of its own property initialisers, so the tracker may not be fully built when the constructor runs. For that reason the new fields start as null or zero and do not copy `tracker.orientation`; it is only read once events arrive. The constructor keeps its single parameter, so the tracker needs no change. The class comment says that each change is pushed, which would no longer be quite true, so it has to describe the hold and the exception for a first reading.

Tests should pin down the decision, not the views. The useful cases are a lone jolt that leaves the tracker at 0, a held turn that is applied only once 300 milliseconds have passed, a switch from 90 to 180 that restarts the clock, a first reading that is applied at once, and a pending turn that does not survive either a long gap or an unreliable status. With no registered listeners, `tracker.orientation` alone shows the result. `SensorEvent` has no public constructor, so the tests probably need a mock or reflection to set the values and the timestamp.

@@ -1,6 +1,9 @@
 /*
  * OrientationListener turns the first two sensor values into one of four device orientations (0,
- * 90, 180 or 270) and pushes each change to the registered activities. The new value is stored on
+ * 90, 180 or 270) and pushes each settled change to the registered activities. A turn settles once
+ * the readings have agreed on it for SETTLE_NANOS, so a jolt or a wobble between two orientations
+ * changes nothing. Only the first reading, or the first one after a long break, is taken at once,
+ * because there is nothing recent to compare it with. The settled value is stored on
  * the shared OrientationTracker. Each live weak reference in the tracker's listeners is then
  * treated as a MainActivity: its zoom view is rotated and resized, its flip buttons are swapped on
  * a quarter turn, and its deviceOrientation is updated. Cleared references are collected during
@@ -11,6 +14,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.view.ViewGroup
 import com.caldedor.camflip.MainActivity
 import com.caldedor.camflip.ZoomImageView
@@ -18,7 +22,21 @@
 import kotlin.math.abs
 
 class OrientationListener(val tracker: OrientationTracker) : SensorEventListener {
+    // The orientation the device seems to be turning to, or null while no turn is under way.
+    private var pendingOrientation: Int? = null
+
+    // Event time of the first reading that suggested pendingOrientation.
+    private var pendingSince = 0L
+
+    // Event time of the latest reading, or null before the first one.
+    private var lastReadingAt: Long? = null
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        // Readings taken up to now are poor evidence for a turn, so it has to be timed afresh.
+        // Later readings still count, because some devices may never report a better status.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            pendingOrientation = null
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -26,20 +44,21 @@
         val x = values[0]
         val y = values[1]
         val old_orientation = tracker.orientation
-        var
-                orientation = tracker.orientation
+        // What this event alone suggests. It only takes effect once settle() accepts it.
+        var reading = tracker.orientation
         // A reading must exceed 5 on one axis while staying within ±5 on the other. For example, x
         // 0.3 and y 9.8 give 0, and x -9.8 and y 0.2 give 90. Readings such as x 6 and y 6 match
         // no branch and keep the previous orientation.
         if (x < 5.0f && x > -5.0f && y > 5.0f) {
-            orientation = 0
+            reading = 0
         } else if (x < -5.0f && y < 5.0f && y > -5.0f) {
-            orientation = 90
+            reading = 90
         } else if (x < 5.0f && x > -5.0f && y < -5.0f) {
-            orientation = 180
+            reading = 180
         } else if (x > 5.0f && y < 5.0f && y > -5.0f) {
-            orientation = 270
+            reading = 270
         }
+        val orientation = settle(reading, event.timestamp)
         if (old_orientation != orientation) {
             tracker.orientation = orientation
             // Removal is deferred, because removing from the ArrayList while iterating over it
@@ -136,4 +155,41 @@
             }
         }
     }
+
+    /*
+     * Returns the orientation to act on: the reading once it has been held long enough, and the
+     * tracker's present orientation until then.
+     */
+    private fun settle(reading: Int, timestamp: Long): Int {
+        val previous = lastReadingAt
+        lastReadingAt = timestamp
+        // After a break, a turn that was pending before it must not count as held all along. A
+        // timestamp that runs backwards is treated the same way.
+        if (previous == null || timestamp - previous !in 0L..MAX_READING_GAP_NANOS) {
+            pendingOrientation = null
+            return reading
+        }
+        if (reading == tracker.orientation) {
+            pendingOrientation = null
+            return reading
+        }
+        if (reading != pendingOrientation) {
+            // A new turn, or one that changed its target, starts the clock again.
+            pendingOrientation = reading
+            pendingSince = timestamp
+        }
+        if (timestamp - pendingSince < SETTLE_NANOS) {
+            return tracker.orientation
+        }
+        pendingOrientation = null
+        return reading
+    }
+
+    private companion object {
+        // How long the readings must agree on a turn: 300 milliseconds.
+        const val SETTLE_NANOS = 300_000_000L
+
+        // A longer gap than this between two readings, 1 second, counts as a new start.
+        const val MAX_READING_GAP_NANOS = 1_000_000_000L
+    }
 }
